The two buttons on the new-user verification screen forward the same four values from the launching intent (phone, country_code, pin and the serializable entry), but each route copies them by hand with its own string keys and its own Bundle. Adding or renaming a forwarded value means touching both routes, and a slip leaves the login and new-user screens with different data. The forwarding should be defined once and shared by both routes, with the new-user route still opening on page 1. Pressing back should not build an intent it never uses. What the two target screens receive must not change.

Today onClick builds a fresh Intent at the top of the method for every click, then switches on the view id. The back case calls finish and leaves that intent unused. The btn_galrivio case sets the class to CSSAccountVerifyActivity, copies "phone" and "country_code" with getStringExtra, wraps the serializable "entry" in a new Bundle that it merges with putExtras, adds "pin" and starts the activity. The btn_newuser case does the same for CouponsActivity, with "page" set to 1 first and the Bundle named budle2.

The weakness is the duplication. The four keys appear as literals twice, the Bundle dance appears twice, and nothing ties the two copies together. If the launching screen one day passes a fifth value that both routes need, a maintainer has to remember to add it in two places. The typo in budle2 suggests these branches were copied and adjusted by hand. The class header comment promises that both routes forward the same four extras, and I want the code to guarantee that, not just repeat it.

I plan to name the keys once, as private constants at the top of the class. These are EXTRA_PHONE, EXTRA_COUNTRY_CODE, EXTRA_ENTRY and EXTRA_PIN, with an array FORWARDED_STRING_EXTRAS holding the three string keys. The page key and its value of 1 become EXTRA_PAGE and COUPONS_FIRST_PAGE. The literal values stay exactly "phone", "country_code", "entry", "pin" and "page", because the receiving activities read those names. Changing them would break the handoff, so this only renames things in my code, not on the wire.

One private routine, createForwardIntent, takes the target class. It builds the intent with the Context and Class constructor, loops over the string keys copying each with getStringExtra, and forwards entry the same way as now: putSerializable into a Bundle that is then merged with putExtras. I keep the Bundle route rather than switching to putExtra with a Serializable. The results would be the same, but keeping it avoids any question about how a null entry lands in the target's extras. Today a missing entry arrives as a present key with a null value, and it still will.

On top of that routine sit two small methods. openLoginVerify starts CSSAccountVerifyActivity with the forwarded intent. openNewUserCoupons takes the forwarded intent for CouponsActivity, adds EXTRA_PAGE with COUPONS_FIRST_PAGE and starts it. onClick becomes a plain dispatch: back finishes, and each button calls its route method. No intent is created for back. That makes the comment about building a fresh intent on every click false, so it goes away with the lines it described.

I considered a simpler alternative: keep a single Intent in onClick and fall through shared copying code after setting the class in each case. Java's switch would allow a shared block after the cases, but the page extra belongs to only one route, so the flow would need flags or a second switch. Named methods per route read better and let the shared part live in one obvious place. I also thought about copying every extra with putExtras(values). That would forward whatever else the launching intent carries, which changes what the targets receive, so I don't do it. The explicit key list keeps today's exact set.

The constant is called FORWARDED_STRING_EXTRAS and not just FORWARDED_EXTRAS because entry is not a string. It needs getSerializableExtra and cannot go through the same loop. The routine's comment says so, which keeps the next maintainer from moving entry into the array.

Take a launching intent carrying phone "5551234", country_code "1" and pin "0000" but no entry. Pressing the login button today gives CSSAccountVerifyActivity phone "5551234", country_code "1", pin "0000" and an entry key with a null value. After the change the loop copies the same three strings and the Bundle supplies the same null entry, so the target sees identical extras. Pressing the new-user button today gives CouponsActivity those four values plus page 1. After the change the forwarded intent carries the four, and openNewUserCoupons adds page 1. The order in which extras are put differs, but extras are a keyed map, so the order is not observable.

Now take a launching intent where phone is missing. Today getStringExtra returns null and "phone" is forwarded as null on both routes. The loop calls the same getStringExtra for the same key and puts the same null, so this edge case is unchanged. A launching intent with no extras at all behaves the same way for all four keys. The values field is assigned in onCreate before either button's listener is wired, so the routines can read it the same way onClick does now.

Several other places change to match. The comment on the values field says onClick forwards its extras, so it now points at the shared forwarding routine. The class header still lists the four forwarded extras correctly, and I add that both routes share one routine, so the description matches the structure. The new methods go at the end of the class, after onDestroy, so the lifecycle methods stay where they are. Nothing outside this class refers to the old local variables. ValidationActivity only builds an intent for this activity and is unaffected.

A test should launch the screen with phone, country_code, pin and a serializable entry. It should click each button and check the started intent's component and extras: same four keys and values for both targets, page equal to 1 only for CouponsActivity, and no page extra on the login intent. A second case should launch with no extras and confirm that all four keys arrive as null on both routes, matching today's behaviour. A third case should click back and check that the activity finishes and no activity is started.

I also checked the types. putExtra(String, int) with COUPONS_FIRST_PAGE still stores an int, so CouponsActivity reading the page with getIntExtra gets 1 as before. Class<?> as the parameter type accepts both activity classes without a cast. No new imports are needed, because Intent and Bundle are already imported and the enhanced for over a String array needs nothing extra.

@@ -1,7 +1,8 @@
 /*
  * Offers a user being verified two routes: the login button opens CSSAccountVerifyActivity, and
  * the new-user button opens CouponsActivity on page 1. Both forward the phone, country_code, entry
- * and pin extras from the launching intent. The back arrow closes the screen, and onDestroy
+ * and pin extras from the launching intent through one shared forwarding routine, so the two
+ * routes always hand on the same values. The back arrow closes the screen, and onDestroy
  * releases the title bar's skinned views.
  */
 package com.galrivio.softphone.ui;
@@ -18,14 +19,24 @@
 import com.galrivio.softphone.skin.UIControl;
 
 public class NewUserVerifyActivity extends BaseActivity implements View.OnClickListener {
+	/** Keys of the extras handed on unchanged from the launching intent to either route. */
+	private static final String EXTRA_PHONE = "phone";
+	private static final String EXTRA_COUNTRY_CODE = "country_code";
+	private static final String EXTRA_ENTRY = "entry";
+	private static final String EXTRA_PIN = "pin";
+	/** The forwarded extras read with getStringExtra; entry is serializable and handled apart. */
+	private static final String[] FORWARDED_STRING_EXTRAS = { EXTRA_PHONE, EXTRA_COUNTRY_CODE, EXTRA_PIN };
+	/** CouponsActivity is opened on this page when the user picks the new-user route. */
+	private static final String EXTRA_PAGE = "page";
+	private static final int COUPONS_FIRST_PAGE = 1;
 	TextView user_tip, user_tipcontent;
 	Button btn_galrivio, btn_newuser;
 	private RelativeLayout title;
 	private ImageView back;
 	private TextView name = null;
 	/**
-	 * The launching intent is kept so onClick can forward its extras; it is set in onCreate before
-	 * any button is wired.
+	 * The launching intent is kept so createForwardIntent can copy its extras; it is set in
+	 * onCreate before any button is wired.
 	 */
 	Intent values;
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,39 +81,17 @@
 	}
 
 	public void onClick(View v) {
-		// A fresh intent is built on every click, including back, where it goes unused.
-		Intent i = new Intent();
 		switch (v.getId()) {
 		case R.id.back:
 			this.finish();
 			break;
-		
 		case R.id.btn_galrivio:
-			i.setClass(NewUserVerifyActivity.this, CSSAccountVerifyActivity.class);
-			i.putExtra("phone", values.getStringExtra("phone"));
-			i.putExtra("country_code", values.getStringExtra("country_code"));
-			Bundle bundle = new Bundle();
-			// The serializable "entry" extra travels in a Bundle merged by putExtras. An extra
-			// missing from the launching intent is forwarded as null.
-			bundle.putSerializable("entry", values.getSerializableExtra("entry"));
-			i.putExtras(bundle);
-			i.putExtra("pin", values.getStringExtra("pin"));
-			startActivity(i);
+			openLoginVerify();
 			break;
 		case R.id.btn_newuser:
-			i.setClass(NewUserVerifyActivity.this, CouponsActivity.class);
-			// Page 1 is sent alongside the same four forwarded values as the login route.
-			i.putExtra("page", 1);
-			i.putExtra("phone", values.getStringExtra("phone"));
-			i.putExtra("country_code", values.getStringExtra("country_code"));
-			Bundle budle2 = new Bundle();
-			budle2.putSerializable("entry", values.getSerializableExtra("entry"));
-			i.putExtras(budle2);
-			i.putExtra("pin", values.getStringExtra("pin"));
-			startActivity(i);
+			openNewUserCoupons();
 			break;
 		}
-		
 	}
 	
 	@Override
@@ -112,4 +101,33 @@
 		// is destroyed.
 		UIControl.clearCache(title,back);
 	}
+
+	/** Opens the login route for an existing account, carrying the forwarded extras. */
+	private void openLoginVerify() {
+		startActivity(createForwardIntent(CSSAccountVerifyActivity.class));
+	}
+
+	/** Opens CouponsActivity on its first page, carrying the same forwarded extras. */
+	private void openNewUserCoupons() {
+		Intent i = createForwardIntent(CouponsActivity.class);
+		i.putExtra(EXTRA_PAGE, COUPONS_FIRST_PAGE);
+		startActivity(i);
+	}
+
+	/**
+	 * Builds an intent for the given screen holding the phone, country_code and pin strings and
+	 * the serializable entry from the launching intent. An extra missing from the launching
+	 * intent is forwarded as null.
+	 */
+	private Intent createForwardIntent(Class<?> target) {
+		Intent i = new Intent(NewUserVerifyActivity.this, target);
+		for (String key : FORWARDED_STRING_EXTRAS) {
+			i.putExtra(key, values.getStringExtra(key));
+		}
+		// The serializable entry travels in a Bundle merged by putExtras.
+		Bundle bundle = new Bundle();
+		bundle.putSerializable(EXTRA_ENTRY, values.getSerializableExtra(EXTRA_ENTRY));
+		i.putExtras(bundle);
+		return i;
+	}
 }
